Every copy drawn by the multi-position Spine actor looks exactly the same. Besides sharing the pose, they all share the skeleton's colour, so one copy cannot be highlighted, dimmed, tinted or faded out while the others stay as they are. The only workaround is a second skeleton per look. Each copy should be able to carry its own tint on top of the skeleton's colour and the parent alpha. Copies should also be countable and removable one at a time. Existing callers that add plain anchor positions must see the same result as today.

Today the actor keeps a single `Array<Vector2> positions` of bottom-left corners and draws the one shared skeleton at each of them. The only colour handling is in `draw`. It grabs `skeleton.getColor()`, saves its alpha, multiplies `a` by `parentAlpha` once before the loop and writes the old alpha back after it. Every copy is therefore drawn with the same colour and alpha. The class comment already states that all copies share the same pose. Nothing in the class lets a copy differ in appearance either, and nothing lets a caller remove one copy: there is only `clearPos`.

The skeleton's colour is the natural lever for giving copies their own look. The Spine renderer multiplies every attachment by the skeleton colour, and `draw` already mutates that colour temporarily. So the cheapest way to give each copy its own appearance is to set the skeleton colour per copy inside the loop and put the original back after the loop. The shared pose is untouched, and no second skeleton or animation state is needed.

I store one `Color` per copy in a new `tints` array running in parallel with `positions`. I considered changing `positions` into an array of a small record type holding both the corner and the tint. `positions` is package-private, though, and the actor has a subclass in the same package, `MySpineActor`, that probably works with it. Changing its element type risks breaking code I cannot rewrite here. A parallel array keeps `positions` exactly as it is.

The parallel array has one weakness: something in the package could add to or remove from `positions` directly and leave `tints` out of step. I handle that in two ways. In `draw`, the tint for index i comes from a small lookup that answers `Color.WHITE` when `tints` has no entry at that index, so an untracked position is drawn untinted, as today. Whenever a tint is written or handed out, a private sync step first truncates `tints` to `positions.size` if it is longer and pads it with fresh white colours if it is shorter. After that step the index a caller passes refers to the same copy in both arrays.

In `draw`, the alpha bookkeeping becomes a full colour bookkeeping. A `baseColor` field, allocated once so `draw` creates nothing per frame, receives `baseColor.set(color)` at the start. Inside the loop each copy builds its colour as `color.set(baseColor).mul(tintAt(i))` and then multiplies `a` by `parentAlpha`, just as the old line did once for all copies. After the loop `color.set(baseColor)` restores red, green and blue as well as alpha. Restoring only alpha would now leave the last copy's tint on the shared skeleton. The blend function save and restore stays as it is, on either side of the loop.

The loop itself changes from the for-each over `positions` to an indexed loop, because the tint has to be looked up by the same index. The body below the colour step stays the same: the `setPosition` call with the half-width offset, `updateWorldTransform`, the clip branch with its flushes and `continue`, and the plain draw.

A copy whose final alpha is zero or less is now skipped before the skeleton is positioned. That happens when a tint alpha is 0 or the parent alpha is 0. Such a copy adds nothing to the screen, so skipping it changes nothing visible. It saves a world-transform pass and, with clipping on, two flushes. It also gives callers a clean way to hide one copy without removing it and shifting every later index. For a skeleton colour of (1, 1, 1, 1), a tint of (1, 1, 1, 0) and any parent alpha, that copy is simply not drawn.

A worked example. Take a skeleton colour of (1, 1, 1, 1), a parent alpha of 0.8 and two copies: one added with the plain `addAnchorPosition` and one with a tint of (1, 0.5, 0.5, 0.5). Under the present lines both copies are drawn with (1, 1, 1, 0.8). Under the new lines the first copy gets white times the base, then 0.8 alpha, so it is still (1, 1, 1, 0.8). The second copy gets (1, 0.5, 0.5, 0.5) times the base, and its alpha becomes 0.5 × 0.8 = 0.4, giving (1, 0.5, 0.5, 0.4). After `draw` returns, the skeleton colour reads (1, 1, 1, 1) again in both versions. `Color.mul` clamps, so a tint cannot push a channel past 1.

On the API side, the existing `addAnchorPosition(float, float)` keeps its signature and its corner arithmetic. For x 300, width 100 and anchorX 0.5 it still stores 250. It now delegates to a new three-argument form with `Color.WHITE`. The new form adds the corner, runs the sync step (which pads the new slot with white) and then copies the passed tint into that last slot with `tints.peek().set(tint)`. Copying rather than storing the caller's object matters most for the white default, because `Color.WHITE` is a shared static that must never end up as a mutable per-copy tint.

To change a copy later, `setTint(index, tint)` copies a colour into the slot. `getTint(index)` returns the live stored instance, so a caller can fade one copy over time by adjusting it in place. `getPositionCount` reports how many copies `draw` visits. `removePosition(index)` removes the corner and, when present, the matching tint, so later copies shift down together. Out-of-range indices fail the way libgdx's `Array` does.

`clearPos` must now clear `tints` too. Otherwise stale tints would attach to the next copies added. The sync step would trim them only when a tint is touched, while `tintAt` in `draw` would happily read them.

For compatibility, `MySpineActor` overrides `draw` and calls `super.draw(batch, parentAlpha)`, and the existing test builds an actor, adds the anchor position (0, 0) and calls `draw(batch, 1)`. Both paths go through the white default, so their output is unchanged. The test also reaches the `clip` field reflectively by name, and that field stays as it is.

The header comment above the package line has to be brought in line, since it now describes only a shared pose and placement. It will also mention per-copy tints. The `positions` doc stays true. A test should pin down several things. After `draw`, the skeleton's full colour equals what it was before, including when tints are non-white. A copy with a zero-alpha tint is never rendered. `removePosition` keeps the remaining tints attached to the right corners. A position pushed straight into `positions` without a tint draws as white, and `getTint` on it returns a usable white colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one Spine skeleton several times per frame, once at each stored position, all sharing the
- * same skeleton and animation state, so every copy shows the same pose. Positions are stored as
- * bottom-left corners from anchor points, act advances the animation, and draw places the skeleton
- * at each position in turn, optionally clipped to the actor's box.
+ * same skeleton and animation state, so every copy shows the same pose. Each copy carries its own
+ * tint, multiplied into the skeleton's colour while that copy is drawn, so copies can be told apart
+ * (highlighted, dimmed or hidden) without a second skeleton. Positions are stored as bottom-left
+ * corners from anchor points, act advances the animation, and draw places the skeleton at each
+ * position in turn with its tint, optionally clipped to the actor's box.
  */
 package com.qs.spine;
 
@@ -29,6 +31,16 @@
      * animation does not advance.
      */
     Array<Vector2> positions = new Array<>();
+    /**
+     * One tint per entry in positions, at the same index. A missing entry counts as white, so a
+     * position added straight to positions is drawn untinted.
+     */
+    Array<Color> tints = new Array<>();
+    /**
+     * The skeleton's colour as it was when draw began; each copy's colour is built from it and it
+     * is written back after the last copy.
+     */
+    private final Color baseColor = new Color();
 
     public MySpineActorArray(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state) {
         this.renderer = renderer;
@@ -58,18 +70,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // This Color is the skeleton's own object, so the alpha change below affects every copy
-        // and must be undone after the loop.
+        // This Color is the skeleton's own object, so every copy's tint is written into it and the
+        // original must be put back after the loop.
         Color color = skeleton.getColor();
-        float oldAlpha = color.a;
-        skeleton.getColor().a *= parentAlpha;
+        baseColor.set(color);
         // The renderer can change the batch's blend function while drawing, so the original is
         // saved and restored after the loop.
         int blendDst = batch.getBlendDstFunc();
         int blendSrc = batch.getBlendSrcFunc();
 
 
-        for (Vector2 position : positions) {
+        for (int i = 0; i < positions.size; i++) {
+            Vector2 position = positions.get(i);
+            // The copy's colour is the skeleton's own colour times its tint, faded by parentAlpha;
+            // for a skeleton alpha of 1, a tint alpha of 0.5 and a parentAlpha of 0.8 it is 0.4.
+            color.set(baseColor).mul(tintAt(i));
+            color.a *= parentAlpha;
+            // A copy that ends up fully transparent would add nothing to the screen.
+            if (color.a <= 0)
+                continue;
             // The skeleton's x is the box's horizontal centre and its y is the box's bottom edge;
             // for a width of 100 and a stored x of 250 the skeleton sits at 300.
             skeleton.setPosition(position.x + getWidth() / 2, position.y);
@@ -100,7 +119,7 @@
         }
 
         batch.setBlendFunction(blendSrc, blendDst);
-        color.a = oldAlpha;
+        color.set(baseColor);
     }
 
     public SkeletonRenderer getRenderer() {
@@ -133,12 +152,70 @@
 
     public void clearPos() {
         positions.clear();
+        tints.clear();
+    }
+
+    /**
+     * Number of copies that draw visits.
+     */
+    public int getPositionCount() {
+        return positions.size;
+    }
+
+    /**
+     * Removes one copy together with its tint; later copies move down by one index.
+     */
+    public void removePosition(int index) {
+        positions.removeIndex(index);
+        if (index < tints.size)
+            tints.removeIndex(index);
     }
 
     public void addAnchorPosition(float x, float y) {
+        addAnchorPosition(x, y, Color.WHITE);
+    }
+
+    /**
+     * Adds a copy like addAnchorPosition(x, y) whose colour is multiplied by tint; the tint is
+     * copied, so later changes to the passed object do not reach the copy.
+     */
+    public void addAnchorPosition(float x, float y, Color tint) {
         // Turns an anchor point into the box's bottom-left corner using the inherited anchor
         // fractions; for x 300, width 100 and anchorX 0.5 it stores 250.
         positions.add(new Vector2(x - getWidth() * anchorX, y - getHeight() * anchorY));
+        syncTints();
+        tints.peek().set(tint);
+    }
+
+    /**
+     * Copies tint into the copy at index.
+     */
+    public void setTint(int index, Color tint) {
+        syncTints();
+        tints.get(index).set(tint);
+    }
+
+    /**
+     * Returns the stored tint of the copy at index; changing it changes how that copy is drawn.
+     */
+    public Color getTint(int index) {
+        syncTints();
+        return tints.get(index);
+    }
+
+    private Color tintAt(int index) {
+        return index < tints.size ? tints.get(index) : Color.WHITE;
+    }
+
+    /**
+     * Brings tints to the same length as positions, padding with white, in case positions was
+     * changed directly.
+     */
+    private void syncTints() {
+        if (tints.size > positions.size)
+            tints.truncate(positions.size);
+        while (tints.size < positions.size)
+            tints.add(new Color(Color.WHITE));
     }
 
 }
